When one of the home tab tests fails, it rarely says why. The waits for the home refresh, the update dialog, the renewal reminder and the renewal page give no hint of what was awaited or what was on screen. A missing notification or call confirmation ends in an index or null error, and a release file that could not be deleted goes unnoticed. Failures at these points should name the expectation and the state found, keeping the original cause. A different open dialog must not pass for the expected one. No existing check may become weaker.

These tests drive the home tab through asynchronous steps, so most of their failures are going to be waits that never come true. Today each wait is a bare condition handed to waitFor. The helper receives a lambda and no description, so on giving up it can probably say little more than that time ran out. Whoever reads the build log then has to rerun the test to learn which half of the condition was missing.

The home refresh shows this best. Its first wait needs two things at once: tv_message must be GONE and tv_violation_num must read "1". Its second also needs two: MineFragment.isBindCompany must be false and tv_msg must carry the unbound-company text. In either case a failure says nothing about which part arrived and which did not, although both values are readable at that moment.

The dialog waits have a different weakness. They accept any latest dialog that is showing, and the test then looks up tv_update or tv_renew in it. If some other dialog is on top, the wait succeeds and findViewById returns null, so the failure surfaces later, in click or in a cast TextView, far from its cause.

The call confirmation is weaker still: it takes ShadowDialog.getLatestDialog() straight after a click, with no wait and no check. The renewal reminder probably appears for this same phone number, so an earlier dialog may well be the latest one there. With no dialog at all, the line is a plain null dereference.

Both update tests read the first notification with get(0). With an empty list that is an IndexOutOfBoundsException, which tells the reader about a list and nothing about a download. The missing-file test also ignores the result of delete(), so if a release file survives, the download may succeed and the test complains about a toast instead of its own broken setup.

I want one small wrapper for the waits, explainWait, which runs the wait, and on failure throws an AssertionError holding the expectation, the state found and the original failure as its cause. The state is a Callable, asked only after the wait has failed. A string built beforehand would describe the screen before the refresh, which is exactly the wrong moment.

The wrapper takes the whole wait as a step rather than the condition. The obvious alternative is an overload of waitFor with a message, but that would tie this class to the exact functional type the helper declares, and the shared helper serves other tests too. Wrapping the call leaves the helper and its timing alone, and the inner lambdas keep the shape they have.

The wrapper catches Exception as well as AssertionError, because a condition can fail by throwing as well as by timing out. Reading the state can itself fail, for example when a view is missing. In that case the message says the state is not readable and names the exception, and the wait's own failure still travels as the cause.

For the dialogs I use one helper, showingDialog, which takes a name and a view id. It waits until the latest dialog is non-null, is showing and contains that view, then returns it. The two old conditions stay and the third makes the wait stricter. A dialog that arrives shortly after another one is now waited for, where today the test would grab the first one. Its failure text distinguishes no dialog, a dialog that is not showing, and one that shows but lacks the expected view.

Take the finished download with no notification posted. Under the present lines getAllNotifications() is empty and get(0) throws an index error. With the check in assertFirstNotification the test fails with "expected a notification titled 下载完成, but none is posted". If the first one is titled 更新错误 instead, the comparison still fails as it does now, but it is labelled as the title of the first notification.

Take the refresh where the badge disappears but the violation count stays at 2. Today the wait simply gives up. With the explanation it reads "waited for a hidden unread badge and violation count 1, but found badge visibility 8 (GONE is 8) and violation count 2". That points at the violations side at once. I print the number rather than a yes or no, since an INVISIBLE badge also fails the condition and would look puzzling otherwise.

For the release files I check that each one no longer exists after the delete, rather than asserting on what delete() returns. Two releases could share one fileUrl, and then the second delete() returns false although the setup is exactly as wanted. The message carries the fileUrl, so a file that is still there is easy to find.

Along the same paths a few bare assertTrue and assertFalse calls only report that a boolean was wrong. The reminder text, the size of customer.apk, the service phone texts and the main screen staying open each get a message, with the actual value where there is one to show. The expected values themselves, such as 2026-06-01 and 400-820-1234, stay as they are.

The tests themselves pin the success paths down: every wait, toast, notification title and intent is still compared with the same value. What still has to be checked by hand is the failure side, by temporarily expecting a wrong violation count or a view id the dialog lacks and reading the output. I would not keep a permanent test for that, since it would have to sit through a full wait just to prove a message.

@@ -41,10 +41,64 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The home tab and what it opens, as a logged-in rider. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobsTest extends MainTabsTestBase {
+
+    /** One wait of a test, passed as a step so that its failure can be explained. */
+    private interface WaitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, reports what was expected together with the state found at
+     * that moment. The state is read only after a failure, and the original failure is kept as the
+     * cause.
+     */
+    private static void explainWait(String expected, Callable<String> state, WaitStep wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                found = "a state that is not readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + ", but found " + found, e);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the view viewId, then returns it. The
+     * view check keeps another open dialog from being taken for the expected one.
+     */
+    private Dialog showingDialog(String name, int viewId) throws Exception {
+        explainWait("the " + name + " dialog", HomeTabJobsTest::describeLatestDialog, () -> waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says for a failure message which dialog came last and why it was not accepted. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? ", showing but without the expected view" : ", not showing");
+    }
+
+    /** Checks the title of the first notification posted; having none is a failure of its own. */
+    private void assertFirstNotification(String title) {
+        List<android.app.Notification> posted = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+        assertFalse("expected a notification titled " + title + ", but none is posted", posted.isEmpty());
+        assertEquals("title of the first notification", title, shadowOf(posted.get(0)).getContentTitle());
+    }
 
     /**
      * Builds a synthetic drag on one x of 50: down at y 100, moves to 300 and 700, up at 700, so
@@ -77,12 +131,17 @@
         pullDown(a.findViewById(R.id.refresh_layout));
         // Polls until both the badge and the count have changed, since either refreshed value may
         // land first.
-        waitFor(() -> a.findViewById(R.id.tv_message).getVisibility() == View.GONE && "1".equals(text(a, R.id.tv_violation_num)));
+        explainWait("a hidden unread badge and violation count 1",
+                () -> "badge visibility " + a.findViewById(R.id.tv_message).getVisibility() + " (GONE is " + View.GONE + ")"
+                        + " and violation count " + text(a, R.id.tv_violation_num),
+                () -> waitFor(() -> a.findViewById(R.id.tv_message).getVisibility() == View.GONE && "1".equals(text(a, R.id.tv_violation_num))));
         // Sets this user's company binding to 0, then sends the home refresh broadcast instead of
         // a gesture, so that second refresh path is tested too.
         server.state.find("userCompanies", "userId", "1").addProperty("bindingStatus", 0);
         app.sendBroadcast(new Intent("com.peldetro.rent.customer.refresh.home"));
-        waitFor(() -> !MineFragment.isBindCompany && "您还未绑定企业,请先绑定！".equals(text(a, R.id.tv_msg)));
+        explainWait("no bound company and the hint to bind one",
+                () -> "isBindCompany " + MineFragment.isBindCompany + " and the text " + text(a, R.id.tv_msg),
+                () -> waitFor(() -> !MineFragment.isBindCompany && "您还未绑定企业,请先绑定！".equals(text(a, R.id.tv_msg))));
     }
 
     @Test
@@ -90,18 +149,17 @@
         publishNewerRelease();
         Constant.SD_APK_PATH = Environment.getExternalStorageDirectory() + "/rent/apk/";
         openMain("13800000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = showingDialog("update", R.id.tv_update);
         // Strips everything but digits and dots, so a label around the number does not matter; for
         // example "V2.1.0" becomes "2.1.0".
         assertEquals("2.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString().replaceAll("[^0-9.]", ""));
         click(update.findViewById(R.id.tv_update));
         Intent install = nextIntent(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(Constant.SD_APK_PATH, "customer.apk").length() > 0);
-        // get(0) is the first notification posted; after a finished download its title reads 下载完成.
-        android.app.Notification done = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("下载完成", shadowOf(done).getContentTitle());
+        File apk = new File(Constant.SD_APK_PATH, "customer.apk");
+        assertTrue("missing or empty after the download: " + apk, apk.length() > 0);
+        // After a finished download the first notification's title reads 下载完成.
+        assertFirstNotification("下载完成");
     }
 
     @Test
@@ -109,28 +167,34 @@
         publishNewerRelease();
         // Deletes the file behind every release's fileUrl, so the download requested from the
         // update dialog cannot succeed.
-        for (JsonElement release : server.state.list("rentalVersions")) server.file(release.getAsJsonObject().get("fileUrl").getAsString()).delete();
+        for (JsonElement release : server.state.list("rentalVersions")) {
+            String fileUrl = release.getAsJsonObject().get("fileUrl").getAsString();
+            File file = server.file(fileUrl);
+            file.delete();
+            // Two releases may share a file, so its absence is checked and not delete()'s result.
+            assertFalse("release file could not be deleted: " + fileUrl, file.exists());
+        }
         Constant.SD_APK_PATH = Environment.getExternalStorageDirectory() + "/rent/apk/";
         MainActivity main = openMain("13800000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update));
+        click(showingDialog("update", R.id.tv_update).findViewById(R.id.tv_update));
         assertEquals("文件下载失败", toast());
-        android.app.Notification failed = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("更新错误", shadowOf(failed).getContentTitle());
+        assertFirstNotification("更新错误");
         // The failed download leaves the main screen open.
-        assertFalse(main.isFinishing());
+        assertFalse("the failed download closed the main screen", main.isFinishing());
     }
 
     @Test
     public void expiredRentalRemindsAndOpensTheShanghaiRenewal() throws Exception {
         openMain("13800000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog remind = ShadowDialog.getLatestDialog();
+        Dialog remind = showingDialog("renewal reminder", R.id.tv_renew);
         // The reminder text carries the rental's end date, 2026-06-01.
-        assertTrue(((TextView) remind.findViewById(R.id.tv_remind_content)).getText().toString().contains("2026-06-01"));
+        String content = ((TextView) remind.findViewById(R.id.tv_remind_content)).getText().toString();
+        assertTrue("end date 2026-06-01 missing in the reminder: " + content, content.contains("2026-06-01"));
         click(remind.findViewById(R.id.tv_renew));
         RenewOrderConfirmActivity renew = next(RenewOrderConfirmActivity.class);
-        waitFor(() -> texts(renew).contains("SH0010001"));
+        explainWait("bike SH0010001 on the renewal page",
+                () -> "the texts " + texts(renew),
+                () -> waitFor(() -> texts(renew).contains("SH0010001")));
     }
 
     @Test
@@ -140,8 +204,7 @@
         // RenewOrderConfirmActivity, not the Shanghai one.
         area = ProjectArea.SHEN_ZHEN;
         openMain("13800000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_renew));
+        click(showingDialog("renewal reminder", R.id.tv_renew).findViewById(R.id.tv_renew));
         next(com.peldetro.rent.customer.module.order.RenewOrderConfirmActivity.class);
     }
 
@@ -151,10 +214,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_service).getVisibility());
         click(a.findViewById(R.id.iv_service));
         MyService service = next(MyService.class);
-        assertTrue(texts(service).contains("400-820-1234"));
+        assertTrue("service phone missing in the texts " + texts(service), texts(service).contains("400-820-1234"));
         click(service.findViewById(R.id.tv_service_call));
         // Dialing waits on a confirm dialog, whose sure button is pressed here.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        click(showingDialog("call confirmation", R.id.tv_sure).findViewById(R.id.tv_sure));
         assertEquals("tel:400-820-1234", nextIntent(Intent.ACTION_CALL).getDataString());
     }
 
